The withdrawal popup always starts on the first card in the list, so someone who withdraws to another account has to pick it again every time. Let the screen that opens the popup say which account to start on, using the type and card number it received from an earlier confirm. If that account is no longer in the list, or none is named, start on the first card as today. Whenever there are cards, the selected row must be the account that confirm will use, and the list should be scrolled to it. Existing calls must keep compiling.

When bindBankCards gets a non-empty list, it copies the details of list[0] into the public fields, and confirm later reads those fields. The caller has no say in this: the only input is the list itself. A user whose usual account is the third row starts on the first one each time, and confirming without a tap sends the withdrawal to the wrong place.

A second gap sits in the same block. Its comment says outright that the adapter's selectedPosition is not changed there. The adapter is lazy and lives as long as the popup, so a second bindBankCards call resets the fields to the first card while selectedPosition stays on whatever row was tapped before. If I let callers choose a starting card without touching selectedPosition, this mismatch would become the normal case, so the two have to move together.

What can a caller use to name an account? The confirm callback hands over a type and a card number first, and both withdrawal screens that build this popup take those two values in their callbacks. They are what a screen naturally has at hand to remember. A row index would be a poor key, because the list can change between two openings, and a whole BankCardEntity would force the screen to keep or rebuild an object that the callback never gives it.

The catch is that the callback does not always report the card's own type. Types 5 and 6 go through as they are, but every other type with a number is reported as 2. With a type 1 card, a plain comparison of the remembered type against the entity's cardType would therefore never match. I have to compare types in the form in which confirm reports them. I put that rule in one small function, reportedCardType, and let both the matching and the second callback call use it, so that the literal 2 is not kept in two places.

The number matters as well as the type. Several bank cards all report 2, so the type alone cannot tell them apart. The number alone is not enough either, because types 5 and 6 are allowed through with no number, and two such entries would both look like an empty string. I compare the pair, turning a null number into an empty string just as the fields do. If two rows still agree on both values, the first of them wins, which is the best that the remembered values allow.

Take a list with a type 1 card numbered "1111", a type 1 card numbered "2222" and a type 5 entry whose number is null. Today, if the user taps the second row and confirms, the callback gets 2 and "2222". A fresh popup bound to the same list loads "1111", and confirming straight away reports 2 and "1111". With the change, the screen passes 2 and "2222" along with the list. Row 0 agrees on type but not on number, row 1 agrees on both, so the fields load "2222" and selectedPosition becomes 1. Confirming without a tap reports 2 and "2222" again.

The type 5 entry shows the other half. Confirming it reports 5 and an empty string. Passing those back skips the first two rows, since their reported type is 2, and lands on index 2, because the null number is compared as an empty string. For the repeated call on one popup, suppose row 1 was tapped and the same list is bound again with nothing named: today the fields hold "1111" while selectedPosition is still 1, whereas afterwards both point at row 0.

For the interface I add two optional parameters to bindBankCards, a nullable type and a number that defaults to an empty string. A separate method to call beforehand would add one more ordering rule to a class whose header already warns that bindBankCards must run at the right moment. A null type means that no account is named, so a Kotlin call that passes only the list still compiles and still loads the first card's details. A remembered account that has since been removed falls back to index 0, which is the same starting point.

Loading a card into the fields now happens from two places, a tap and the starting choice, and today those are two copies of the same six assignments. I fold them into one loadCard function that takes the entity. The null handling stays exactly as it is, so the callback keeps receiving non-null strings and logo. The tap handler still sets selectedPosition first and refreshes the adapter at the end.

In bindBankCards I follow the tap's pattern: set selectedPosition, then call notifyDataSetChanged, so that any row already drawn is redrawn with the new selection. I also scroll the list to the starting row, because a selection below the fold would leave the user unsure which account confirm is about to use. This does affect callers that name nothing: the first row is now explicitly selected and scrolled to. On a fresh popup that probably looks the same as before, depending on the adapter's own default, which is worth a check.

An empty list stays outside the starting logic, as it does now. The size check guards the whole block, so nothing indexes into an empty list, and the toast for a missing bank card is untouched. Binding an empty list after a non-empty one still leaves the earlier details in the fields. That is a separate question about clearing state, and I do not want to settle it here. Two comments need mending, though: the header's account of what is preloaded, and the adapter note that says the selection survives repeated binds.

A test should pin down the round trip: whatever type and number confirm reports for a row must bring the popup back to that row, for a type 1 card and for a type 5 entry without a number. It should also cover an account that has gone from the list, two cards that differ only in number, and a second bind after a tap, each time asserting that selectedPosition and bankCardNo describe the same row. A bind with only the list should still confirm the first card.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking where a withdrawal goes. bindBankCards attaches a QuickBankAdapter to the
- * list, preloads the first card's details into the public fields, and wires the item, confirm and
+ * list, preloads the starting card (the one the caller names, or else the first) into the public
+ * fields, selects its row, and wires the item, confirm and
  * add-card clicks. Tapping a card copies its details into those fields and marks it selected;
  * confirm reads the fields and calls confirmCallback. These fields are the state shared between
  * selection and confirm, so bindBankCards must run after the view is bound and before confirm is
@@ -41,8 +42,8 @@
     var cardType = 3
 
     /**
-     * Lazy, so the same adapter instance keeps its data and selection across repeated
-     * bindBankCards calls.
+     * Lazy, so one adapter instance serves repeated bindBankCards calls. Each call with a
+     * non-empty list moves the selection to the starting card.
      */
     private val adapter: QuickBankAdapter by lazy { QuickBankAdapter() }
 
@@ -52,26 +53,20 @@
     private fun onBankCardSelected(adapter: QuickBankAdapter, itemAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         adapter.selectedPosition = position
 
-        // Null card fields become empty strings so the callback receives non-null values.
-        bankCardNo = adapter.data[position].bankCardNo ?: ""
-        userPhone = adapter.data[position].userPhone ?: ""
-        bankLogo = adapter.data[position].bankLogo ?: ""
-        bankName = adapter.data[position].bankName ?: ""
-        accountName = adapter.data[position].name ?: ""
-        cardType = adapter.data[position].cardType
+        loadCard(adapter.data[position])
 
         adapter.notifyDataSetChanged()
     }
 
     private fun onConfirmClick(v: View) {
-        // Types 5 and 6 are passed through even with no card number; any other type is reported as
-        // 2. For example, a selected card of type 1 with a number calls back with cardType 2.
+        // Types 5 and 6 are passed through even with no card number; any other type needs a number
+        // and is reported as reportedCardType says.
         if (cardType == 5 || cardType == 6) {
             confirmCallback.invoke(cardType, bankCardNo, userPhone, bankLogo, bankName, accountName)
             dismiss()
         } else {
             if (bankCardNo != "") {
-                confirmCallback.invoke(2, bankCardNo, userPhone, bankLogo, bankName, accountName)
+                confirmCallback.invoke(reportedCardType(cardType), bankCardNo, userPhone, bankLogo, bankName, accountName)
                 dismiss()
             } else {
                 ToastUtils.show("请先添加银行卡")
@@ -79,26 +74,63 @@
         }
     }
 
+    /** Copies a card's details into the fields that confirm reads. */
+    private fun loadCard(card: BankCardEntity) {
+        // Null card fields become empty strings so the callback receives non-null values.
+        bankCardNo = card.bankCardNo ?: ""
+        userPhone = card.userPhone ?: ""
+        bankLogo = card.bankLogo ?: ""
+        bankName = card.bankName ?: ""
+        accountName = card.name ?: ""
+        cardType = card.cardType
+    }
+
+    /**
+     * The type the callback is given: 5 and 6 stay as they are, any other type becomes 2. For
+     * example, a selected card of type 1 with a number calls back with cardType 2.
+     */
+    private fun reportedCardType(type: Int): Int = if (type == 5 || type == 6) type else 2
+
+    /**
+     * Row of the card with this type and number, or 0 when no type is given or no card matches.
+     * Types are compared as reported, because that is the form a caller gets from confirm.
+     */
+    private fun startingPosition(list: List<BankCardEntity>, type: Int?, cardNo: String): Int {
+        if (type == null) return 0
+        val index = list.indexOfFirst {
+            reportedCardType(it.cardType) == reportedCardType(type) && (it.bankCardNo ?: "") == cardNo
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun onAddCardClick(v: View) {
         AddBankCardActivity.start(context)
     }
 
-    fun bindBankCards(list: List<BankCardEntity>): WithdrawalAmountPopupWindow {
+    /**
+     * Fills the list and starts on one of its cards. To return to an earlier choice, pass the
+     * cardType and bankCardNo that confirmCallback received; with no type, or when no card
+     * matches, the popup starts on the first card.
+     */
+    fun bindBankCards(
+        list: List<BankCardEntity>,
+        initialCardType: Int? = null,
+        initialCardNo: String = ""
+    ): WithdrawalAmountPopupWindow {
         binding.rvBankCard.adapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { itemAdapter, v, position ->
             onBankCardSelected(adapter, itemAdapter, v, position)
         }
         adapter.setEmptyView(R.layout.empty_no_bank_card)
-        // Preselects the first card's details so confirm works without a tap; the adapter's
-        // selectedPosition is not changed here.
+        // Preselects the starting card so confirm works without a tap; the adapter's
+        // selectedPosition moves with it, so the selected row is the one confirm uses.
         if (list.size > 0) {
-            bankCardNo = list[0].bankCardNo ?: ""
-            userPhone = list[0].userPhone ?: ""
-            bankLogo = list[0].bankLogo ?: ""
-            bankName = list[0].bankName ?: ""
-            accountName = list[0].name ?: ""
-            cardType = list[0].cardType
+            val start = startingPosition(list, initialCardType, initialCardNo)
+            loadCard(list[start])
+            adapter.selectedPosition = start
+            adapter.notifyDataSetChanged()
+            binding.rvBankCard.scrollToPosition(start)
         }
 
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
